Download progress is reported through an int array, and both byte counts are read as 32-bit values. For a file larger than about 2 GB the numbers wrap round: the total can turn negative or look far too small, so any progress worked out from it is nonsense. Callers need a way to get exact sizes for downloads of any size, together with the status, and a whole-number percentage that says when it cannot be known. The existing array result must keep its form and its values for ordinary files; oversized counts there should stop at the largest int instead of wrapping.

queryProgress starts from the array {-1, -1, 0} and, when the id has a row, fills the first two slots with cur.getInt on the bytes-so-far and total-size columns and the third with the status. The sizes are byte counts, and getInt on this kind of cursor narrows a stored 64-bit number to its low 32 bits. It does not throw and it does not saturate, so a size above 2147483647 comes back as a different number with no sign that anything went wrong.

The damage is worse than a rounding error because -1 already has a meaning in these slots. It is the default when nothing is found, and DownloadManager also reports -1 for a total it does not know yet. A wrapped total is often negative too, so a caller that treats negative as unknown misreads a perfectly known size. When the wrap lands on a positive number instead, the caller has nothing to notice at all and simply works with a wrong total.

Take a 3 GB file, 3221225472 bytes, with 1 GB, 1073741824 bytes, already on disk and the status running, which is 2. Today the array is {1073741824, -1073741824, 2}, and dividing one by the other gives minus one hundred per cent. Under the new code the long-based result holds 1073741824 and 3221225472 exactly, its percentage is 33, and the array becomes {1073741824, 2147483647, 2}. With a total of 5 GB, 5368709120 bytes, the present array claims a total of 1073741824, which is plausible and wrong; the new one again says 2147483647.

The array cannot be repaired by itself, since an int slot has no room for the real number. Changing the return type to long[] would fix the width but break callers: PlayVideoActiviy assigns the result of queryProgress to an int[]. So I keep that method with its signature and its three positions, and add queryByteProgress beside it, returning a small Progress object with two long sizes and the int status. Named fields also spare new callers from remembering which index means what, and give the percentage a natural home.

The reading should live in one place only. I let queryByteProgress take over the cursor work and make queryProgress a thin conversion on top of it. That way the filter, the first-row check and the closing in the finally block are not written twice, and the two results cannot drift apart. The alternative of building the new result from several calls to a one-column lookup would run a separate query per value, and a running download could move on between them; a single row gives sizes and status that belong together.

For the array I cap each size at Integer.MAX_VALUE. Capping is still a loss, but it keeps the value non-negative and never lets it fall back as the download grows, so it no longer collides with the -1 marker. The honest limit is that once both counts pass the cap they are equal, and a ratio taken from the array then looks complete too early. That is why the capped behaviour is stated in the method's comment, and why the accurate percentage comes from the long values rather than from the array.

getPercent needs a rule for incomplete data. When the downloaded count is negative or the total is zero or less, there is no meaningful ratio, and it returns -1, in line with the marker used for the sizes; this also keeps a zero total away from the division. Otherwise it multiplies by 100 in long arithmetic, which stays in range for any realistic file, divides, and limits the result to 100 in case the recorded total is briefly behind the bytes written. The division rounds down, so 100 appears only when the counts really reach the total.

For ordinary files nothing moves. An id with no row still gives {-1, -1, 0}, because Math.min leaves -1 alone and the status default stays 0. A total of -1 in a row passes through in the same way. The status is still read with getInt, since it is a small code and not a byte count, and the size columns are still looked up with getColumnIndexOrThrow, so a missing one fails as before. The comment at the head of the file describes queryProgress as the method that fills the array, which is no longer accurate, so it has to be reworded.

A test should use a stubbed DownloadManager returning a one-row cursor. It should pin a small download giving identical sizes through both methods, the 3 GB case above with its exact longs, 33 per cent and capped total, and a size of exactly 2147483647, which must pass unchanged, next to one byte more, which must give the same int. It should also cover an empty cursor and a row with total -1, both expecting a percentage of -1, and check that the cursor is closed each time.

@@ -2,8 +2,9 @@
  * Reads the state of a single DownloadManager entry by its id. Each query filters on that id,
  * reads only the first matching row, and closes the cursor in a finally block so it is released
  * even when reading a column throws. queryStatus goes through queryColumn, which returns -1 when
- * no row is found. queryProgress fills a three-element array whose defaults stand when the id is
- * unknown.
+ * no row is found. queryByteProgress reads both sizes as long and keeps fixed defaults when the id
+ * is unknown. queryProgress returns the same values as a three-element int array, with sizes above
+ * Integer.MAX_VALUE held at that limit.
  */
 package com.obdario.common.util;
 
@@ -16,6 +17,31 @@
  */
 public class DownloadHelper {
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * 下载进度, 大小用long表示, 超过2GB的文件也不会溢出
+     */
+    public static class Progress {
+        public final long downloadedBytes; // 当前已下载大小, 查询不到时为-1
+        public final long totalBytes; // 下载总大小, 未知时为-1
+        public final int status; // 下载状态码, 查询不到时为0
+
+        Progress(long downloadedBytes, long totalBytes, int status) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.status = status;
+        }
+
+        /**
+         * @return 下载百分比0-100, 大小未知时返回-1
+         */
+        public int getPercent() {
+            if (downloadedBytes < 0 || totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
 
     private DownloadManager downloadManager;
 
@@ -47,12 +73,28 @@
      * 获取下载进度
      *
      * @param dmID 下载ID
-     * @return int[]: 返回三个值。int[0]当前已下载大小 int[1]下载总大小 int[2]下载状态码
+     * @return int[]: 返回三个值。int[0]当前已下载大小 int[1]下载总大小 int[2]下载状态码,
+     * 大小超过Integer.MAX_VALUE时返回Integer.MAX_VALUE
      */
     public int[] queryProgress(long dmID) {
-        // Defaults are -1 for both sizes and 0 for status, so an id with no row returns {-1, -1,
-        // 0}.
-        int[] pz = {-1, -1, 0};
+        Progress progress = queryByteProgress(dmID);
+        return new int[]{
+                (int) Math.min(progress.downloadedBytes, Integer.MAX_VALUE),
+                (int) Math.min(progress.totalBytes, Integer.MAX_VALUE),
+                progress.status};
+    }
+
+    /**
+     * 获取下载进度, 大小不受int范围限制
+     *
+     * @param dmID 下载ID
+     * @return 下载进度, 查询不到时两个大小为-1, 状态码为0
+     */
+    public Progress queryByteProgress(long dmID) {
+        // Defaults are -1 for both sizes and 0 for status, and stand when the id has no row.
+        long downloaded = -1;
+        long total = -1;
+        int status = 0;
         // 过滤ID, 返回游标
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(dmID);
         Cursor cur = null;
@@ -62,17 +104,17 @@
                 // The two size columns use getColumnIndexOrThrow, so a missing column throws
                 // IllegalArgumentException instead of reading index -1.
                 int idx = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                pz[0] = cur.getInt(idx);
+                downloaded = cur.getLong(idx);
                 idx = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                pz[1] = cur.getInt(idx);
+                total = cur.getLong(idx);
                 idx = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                pz[2] = cur.getInt(idx);
+                status = cur.getInt(idx);
             }
         } finally {
             if (cur != null)
                 cur.close();
         }
-        return pz;
+        return new Progress(downloaded, total, status);
     }
 
     /**
